The page links for the hub are fixed once they are created. A game that wants to send one more parameter with the home tab, or with a link to a particular gift, has to build a custom page and spell out the page name and item key by hand. A typo there opens the wrong page without any error.

Let callers take any existing page and get a new one with additional parameters. The original page, including the shared constants, must stay as it is. Additional parameters must not redirect the link: names that select the page or its item should be rejected with an IllegalArgumentException.

A page here is a thin wrapper around a map. The constructor is private and `params` is internal, so an application can neither construct a page directly nor read the entries of one it already holds. It picks a constant such as `PAGE_HOME`, calls a factory such as `giftsPage`, or hands a complete map to `customPage`.

That leaves a gap between the convenient route and the flexible one. The constants carry exactly one entry, and the item factories carry exactly two, with no room for a third. As soon as a caller needs one more parameter, the only way is `customPage`, and everything the factory knew has to be repeated by hand.

What has to be repeated is easy to get wrong. The shop page uses the content value `items`, not `shop`, and the promo code page uses `promocode`, while the top up page uses `top_up` with an underscore. The item key is `product_id` for gifts, shop items and top up items, but `news_slug` for news. A caller who guesses any of these gets a valid page object that points somewhere else.

I want an operation on an existing page that returns a new page with more entries, so I add an instance method, `withParams`. It works the same way for the constants, for the pages made by the factories and for custom pages, because all of them are instances of the same class.

The other shape the code suggests is an optional second argument on each factory. That would repeat the same argument and the same merging in five functions, and it would still do nothing for the constants, which are properties and take no arguments. Making `params` public would be worse, since callers would then merge maps themselves and the key names would become part of what they depend on.

The new method must not modify the receiver. `PAGE_HOME` is created once and shared by every caller, so an entry added in place would show up in every later use of the home link. `params + extraParams` avoids that: the `plus` operator on read-only maps builds a new map. It also copies the entries of the argument, so a caller who later changes a mutable map does not affect the new page. The copy is shallow, which means that a mutable object used as a value is still shared.

Then there is the question of clashing names. If an extra entry could replace `content`, a link derived from the gifts page could silently become a link to another tab, which is the kind of mistake this feature is meant to prevent. Letting the existing entry win silently is no better, because the caller would never learn that the value was dropped. I therefore reject such names with `require`, which throws an `IllegalArgumentException` listing the offending names.

The rejected names are `content`, `product_id`, `news_slug` and `code`, and they are rejected on every page, not only on pages that already hold them. Adding `product_id` to `PAGE_GIFTS` would in effect be a second spelling of `giftsPage`, and adding `code` to the home page has no clear meaning. A rule that does not depend on the receiver is also easier to document. Anyone who really needs one of these names in an unusual combination can still pass it to `customPage`, and I say so in its documentation.

For all other names the later value wins. If a caller adds `theme` twice in a chain, the second call replaces the first, which is how `plus` behaves and what people expect from chained calls. An empty map is accepted and gives a separate page with equal entries.

The check and the factories need to agree on the key names. If the set of reserved names were a list of literals next to literals in each factory, a key renamed or added in one place could slip past the check. So I introduce private constants for the four keys, build `RESERVED_KEYS` from them, and use them both in the constant pages and in the five item factories. The strings are the same ones as today, so the entries those pages carry do not change. The content values stay as literals, since the check compares only keys.

Take `giftsPage("gift-7")` as an example. Today it holds `content` = `gifts` and `product_id` = `gift-7`, and there is nothing further to do with it except open it. With the new method, calling `withParams(mapOf("theme" to "dark"))` on it gives a page with those two entries plus `theme` = `dark`, while the first page still holds two. The name `theme` is only an illustration; which extra parameters have any effect is decided by the web app, and this class cannot check that.

Now take `shopPage("gems-100")` and an attempt to add `product_id` = `gems-500`. There is no such operation at present, so a caller would have to write the whole map. With the new method the call fails with the message `Parameters [product_id] select the page or its item and cannot be added`. The message contains names only and no values, so a promo code passed by mistake does not end up in a crash log through it.

Existing callers are unaffected. The factories keep their signatures, and the Java code that opens the hub with `giftsPage("gift-7")` or `shopPage("gems-100")` gets the same entries as before. The internal code that wraps a map with `customPage` is not subject to the new check, which matters because its map probably contains `content`. From Java the new method is an ordinary instance method that takes a map, so it needs no annotation.

A test should pin down four things. Extending `PAGE_HOME` gives both entries and leaves `PAGE_HOME` with only `content`. Each of the four reserved names is rejected, including on a page that does not hold it. A second call with the same free name replaces the value. Finally, changing the caller's mutable map after the call does not change the page. A Kotlin test in the same module can read the internal `params` for this. It is also worth asserting the literal key strings of each factory there, because the constants are now the only place that defines them.

@@ -7,37 +7,72 @@
 class MRGSMyGamesHubPage private constructor(internal val params: Map<String, Any>) {
 
     /**
+     * Creates a Page-link to the same page with additional parameters. This page itself is not
+     * changed, so the constant pages can be extended too.
+     *
+     * If this page already has an additional parameter with the same name, the new value is used.
+     *
+     * @param extraParams Parameters to add to the parameters of this page
+     * @throws IllegalArgumentException if [extraParams] contains a name which selects the page or
+     * its item: "content", "product_id", "news_slug" or "code"
+     * @see MRGSMyGamesHubPage.customPage
+     */
+    fun withParams(extraParams: Map<String, Any>): MRGSMyGamesHubPage {
+        // Extra parameters must never turn the link into a link to another page or item.
+        val reserved = extraParams.keys.filter { it in RESERVED_KEYS }
+        require(reserved.isEmpty()) {
+            "Parameters $reserved select the page or its item and cannot be added"
+        }
+        // plus builds a new map, so neither this page nor the caller's map is shared with the
+        // new page.
+        return MRGSMyGamesHubPage(params + extraParams)
+    }
+
+    /**
      * Each page is a read-only map whose "content" value picks the page. The constant pages are
      * created once and shared by every caller.
      */
     companion object {
+        /** Name of the parameter which picks the page */
+        private const val KEY_CONTENT = "content"
+        /** Name of the parameter which picks a gift, a shop item or a top up item */
+        private const val KEY_PRODUCT_ID = "product_id"
+        /** Name of the parameter which picks a news item */
+        private const val KEY_NEWS_SLUG = "news_slug"
+        /** Name of the parameter which holds a Promo Code */
+        private const val KEY_CODE = "code"
+
+        /** Names which are set only when a page is created and are rejected by [withParams] */
+        private val RESERVED_KEYS: Set<String> =
+            setOf(KEY_CONTENT, KEY_PRODUCT_ID, KEY_NEWS_SLUG, KEY_CODE)
+
         /** Page-link to Home tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_HOME: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "home"))
+        val PAGE_HOME: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "home"))
         /** Page-link to About tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_ABOUT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "about"))
+        val PAGE_ABOUT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "about"))
         /** Page-link to Advent tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_ADVENT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "advent"))
+        val PAGE_ADVENT: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "advent"))
         /** Page-link to Events tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_EVENTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "events"))
+        val PAGE_EVENTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "events"))
         /** Page-link to Gifts list inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_GIFTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "gifts"))
+        val PAGE_GIFTS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "gifts"))
         /** Page-link to News tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_NEWS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "news"))
+        val PAGE_NEWS: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "news"))
         /** Page-link to Promo Code enter form tab inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_PROMO_CODE: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "promocode"))
+        val PAGE_PROMO_CODE: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "promocode"))
         /** Page-link to Shop list inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_SHOP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "items"))
+        val PAGE_SHOP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "items"))
         /** Page-link to Top Up list inside MyGames Hub web app */
         @JvmStatic
-        val PAGE_TOP_UP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf("content" to "top_up"))
+        val PAGE_TOP_UP: MRGSMyGamesHubPage = MRGSMyGamesHubPage(mapOf(KEY_CONTENT to "top_up"))
 
         /**
          * Creates a Page-link to some particular gift inside MyGames Hub web app.
@@ -49,8 +84,8 @@
         fun giftsPage(productId: String): MRGSMyGamesHubPage {
             // Same "content" as PAGE_GIFTS, plus "product_id" naming the gift.
             val params = mapOf<String, Any>(
-                "content" to "gifts",
-                "product_id" to productId
+                KEY_CONTENT to "gifts",
+                KEY_PRODUCT_ID to productId
             )
             return MRGSMyGamesHubPage(params)
         }
@@ -66,8 +101,8 @@
             // The content value is "items", matching PAGE_SHOP, not "shop". "product_id" picks the
             // entry.
             val params = mapOf<String, Any>(
-                "content" to "items",
-                "product_id" to productId
+                KEY_CONTENT to "items",
+                KEY_PRODUCT_ID to productId
             )
             return MRGSMyGamesHubPage(params)
         }
@@ -82,8 +117,8 @@
         fun topUpPage(productId: String): MRGSMyGamesHubPage {
             // Same "content" as PAGE_TOP_UP, plus "product_id" naming the item.
             val params = mapOf<String, Any>(
-                "content" to "top_up",
-                "product_id" to productId
+                KEY_CONTENT to "top_up",
+                KEY_PRODUCT_ID to productId
             )
             return MRGSMyGamesHubPage(params)
         }
@@ -98,8 +133,8 @@
         fun newsPage(newsSlug: String): MRGSMyGamesHubPage {
             // The slug goes under "news_slug", not "product_id" as on the product pages.
             val params = mapOf<String, Any>(
-                "content" to "news",
-                "news_slug" to newsSlug
+                KEY_CONTENT to "news",
+                KEY_NEWS_SLUG to newsSlug
             )
             return MRGSMyGamesHubPage(params)
         }
@@ -115,8 +150,8 @@
             // The code goes under "code", and "content" is spelled "promocode" to match
             // PAGE_PROMO_CODE.
             val params = mapOf<String, Any>(
-                "content" to "promocode",
-                "code" to code
+                KEY_CONTENT to "promocode",
+                KEY_CODE to code
             )
             return MRGSMyGamesHubPage(params)
         }
@@ -124,7 +159,8 @@
         /**
          * Creates a custom Page-link to some arbitrary page inside MyGames Hub web app.
          *
-         * @param params Parameters of the page
+         * @param params Parameters of the page. Any name is accepted here, including the ones
+         * rejected by [MRGSMyGamesHubPage.withParams]
          */
         @JvmStatic
         fun customPage(params: Map<String, Any>): MRGSMyGamesHubPage {
